Vertical labels can only be read one way: the text always runs from top to bottom. Row captions, chart axes and narrow column headers are often easier to read from bottom to top, and a label has no way to ask for that today. Let each label choose its own reading direction, including while it is already on screen. An upward label should start at its bottom edge, with any icon lined up with the text at its laid-out place. Labels that ask for nothing must keep painting exactly as they do now, icon position included.

The paint code knows a single direction. It takes the text rectangle from a horizontal layout, builds a pivot from it, and always rotates by `Math.PI / 2`, which is a clockwise quarter turn on screen. No value belonging to the label takes part in that choice, so every label that uses this UI reads from top to bottom. What is missing is a choice made per label, plus a second set of drawing coordinates to go with it.

The first question is where the choice lives. The class keeps one static `vertLabelUI`, and the table header renderer gets its UI by calling `createUI` with the label and casting the result to `LabelUI`. A mutable field on that shared object would turn every label at once. The direction therefore has to belong either to the label or to a second UI object.

A second UI instance with a fixed direction would work, and it would be typed more strictly. But a caller who wants to turn a label would then have to replace its UI, which is heavy for something like a renderer that may reuse one label across columns. It would also need another way in beside `createUI`. A client property on the label avoids both. Swing already uses client properties for hints of this kind, the UI stays free of state, and the existing call to `createUI` compiles and behaves as before.

I make the property name a public constant, `READS_UPWARD`, and compare its value with `Boolean.TRUE.equals`. A label that never sets it returns null and takes the present route. So does one that sets `Boolean.FALSE` or some unrelated object. Only an explicit true turns the text the other way, so the default needs no handling of its own.

Now the geometry of the present turn. Take a text rectangle at x=4, y=2, with width 40 and height 14. The pivot is (9, 11). After the rotation the code swaps x and y, so the text is drawn from (2, 4) in turned coordinates, and that corner lands at (16, 4) on screen. The text then covers columns 2 to 16 and runs down from 4 to 44, which is the result I have to preserve for labels that ask for nothing.

Negating the angle and leaving the rest alone is tempting, but it gives the wrong place. With the same pivot and swapped rectangle, the corner (2, 4) lands at (2, 18), and the text runs upward from there to -22, out through the top of the label. The pivot is chosen so that the start of the text stays put under a clockwise turn, and it has no such property the other way round. The upward case needs its own transform.

The simplest one moves the origin to the bottom-left corner of the component and turns by `-Math.PI / 2`. A layout point (a, b) then appears at (b, H - a), where H is the component height. For the same rectangle in a label 72 pixels high, the text covers columns 2 to 16, starts at 68 and ends at 28. It keeps the columns it has today and sits 4 pixels from the bottom instead of 4 from the top, which is the mirror image a user would expect.

Because that mapping holds for every layout point, the upward case needs no swap. The text rectangle can be drawn from as it stands, and so can the icon rectangle. It also avoids the integer halving in the pivot. With an odd text height such as 15, `paintTextR.height / 2` gives 7 twice, so the present turn sets the text one pixel to the left of its laid-out columns, while the upward one puts it exactly there.

Icons deserve a careful look, since the existing comment says outright that the icon rectangle is not swapped. Suppose a 16 by 16 icon is laid out at (0, 0) and the text at x=20, y=1 with height 14. The pivot is (8, 27), and the icon lands at columns 19 to 35 and rows 19 to 35. On a label 16 pixels wide that is outside the label altogether. Going upward in a label 92 pixels high, the same icon covers columns 0 to 16 and rows 76 to 92, directly below text that starts at 72.

I leave the downward icon position alone. It looks wrong to me, but correcting it would change how existing labels paint, and the request is explicit that they should not change. It is better judged as a separate matter, after checking which labels actually carry icons. The new direction has no existing users to protect, so there I place the icon properly from the start.

To keep the two directions apart I give each its own small private method. `turnDownward` holds the present pivot, rotation and swap with their arithmetic and comments intact, and `turnUpward` holds the move and the opposite turn. The paint method is left with one decision between them. Setting the colour to black now happens before the turn instead of in the middle of it, which makes no difference because colour and transform are independent state on the graphics object. After either call, the drawing that follows can go on using `paintTextR` without knowing which way the label reads.

Changing the property on a visible label should have an effect at once. Setting a client property fires a property change on the component but does not repaint it, and the basic label UI already listens to its labels for such events. I override `propertyChange`, pass every event to the superclass first, and ask for a repaint when the name is `READS_UPWARD`. I don't call `revalidate`, because none of this touches the reported sizes and a quarter turn either way needs the same box.

Alignment follows the reading direction, and that is worth knowing when laying out a header. Space left over beyond the text falls after its end if the label is aligned to the start, so an upward label has its gap at the top where a downward one has it at the bottom. The rectangles are static and shared between labels, as they are already. `turnUpward` doesn't write to them, so it adds nothing to that arrangement, which presumably relies on all painting happening on the event thread.

A test can paint labels into a `BufferedImage` and look at where the ink falls. With a short text in a tall label aligned to the start, the default should mark only the upper part and an upward label only the lower part, in nearly the same columns. The image for a label with no property should match the image for one set to `Boolean.FALSE`, and both should match what is painted today. I would add a solid-coloured icon in the upward case and check that it fills the bottom rows, and finally check that setting the property on a live label leads to a repaint request.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,7 +18,8 @@
 
 /**
  * Label UI that lays the label out as if it were horizontal, then rotates the drawing a quarter
- * turn so the text runs top to bottom.
+ * turn. The text runs top to bottom, unless the label asks through the {@link #READS_UPWARD} client
+ * property to be read bottom to top.
  */
 public class AdcVerticalLabelUI extends MetalLabelUI
 {
@@ -25,6 +27,13 @@
 	static protected AdcVerticalLabelUI vertLabelUI = new AdcVerticalLabelUI();
 
 	/**
+	 * Client property a label sets to <code>Boolean.TRUE</code> to have its text run bottom to top.
+	 * Any other value, or none at all, leaves the text running top to bottom. Example:
+	 * <code>label.putClientProperty (AdcVerticalLabelUI.READS_UPWARD, Boolean.TRUE)</code>
+	 */
+	public static final String READS_UPWARD = "AdcVerticalLabelUI.readsUpward";
+
+	/**
 	 * Creates a vertical uI for the given component
 	 *
 	 * @param	inComp	The component to make vertical.
@@ -76,6 +85,20 @@
 		Dimension d = super.getMinimumSize (inComp);
 		Dimension vertD =  new Dimension (d.height, d.width + 12);
 		return (vertD);
+	}
+
+	/**
+	 * Repaints the label when its reading direction changes
+	 *
+	 * @param	inEvent	The property change of the label
+	 */
+	public void propertyChange (PropertyChangeEvent inEvent)
+	{
+		super.propertyChange (inEvent);
+
+		// Both directions need the same size, so there is no need to lay out the parent again.
+		if (READS_UPWARD.equals (inEvent.getPropertyName()))
+			((JComponent) inEvent.getSource()).repaint();
 	}
 
 	private static Rectangle	paintIconR		= new Rectangle();
@@ -117,23 +140,13 @@
 
 		inComp.getLocation (null);
 
-		// Rotation pivot built from the text rectangle. Example: x=4, y=2, height=14 gives a pivot
-		// of (9, 11).
-		int	t1 = paintTextR.y + (paintTextR.height / 2);
-		int	t2 = paintTextR.x + (paintTextR.height / 2);
-
-		inG.translate (t1, t2);
 		inG.setColor (Color.black);
 
-		((Graphics2D) inG).rotate (Math.PI / 2);
-		inG.translate (-t1, -t2);
-
-		// After the rotation the text rectangle's x and y are swapped so the text is drawn along
-		// the rotated axis. The icon rectangle is not swapped.
-		int	xTemp = paintTextR.x;
-
-		paintTextR.x = paintTextR.y;
-		paintTextR.y = xTemp;
+		// Either turn leaves paintTextR holding the place to draw the text in turned coordinates.
+		if (Boolean.TRUE.equals (inComp.getClientProperty (READS_UPWARD)))
+			turnUpward (inG, inComp);
+		else
+			turnDownward (inG);
 
 		if (icon != null)
 			icon.paintIcon (inComp, inG, paintIconR.x, paintIconR.y);
@@ -156,4 +169,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the graphics so the text runs top to bottom, and moves the text rectangle to match
+	 *
+	 * @param	inG		The graphic context to turn
+	 */
+	private static void turnDownward (Graphics inG)
+	{
+		// Rotation pivot built from the text rectangle. Example: x=4, y=2, height=14 gives a pivot
+		// of (9, 11).
+		int	t1 = paintTextR.y + (paintTextR.height / 2);
+		int	t2 = paintTextR.x + (paintTextR.height / 2);
+
+		inG.translate (t1, t2);
+		((Graphics2D) inG).rotate (Math.PI / 2);
+		inG.translate (-t1, -t2);
+
+		// After the rotation the text rectangle's x and y are swapped so the text is drawn along
+		// the rotated axis. The icon rectangle is not swapped.
+		int	xTemp = paintTextR.x;
+
+		paintTextR.x = paintTextR.y;
+		paintTextR.y = xTemp;
+	}
+
+	/**
+	 * Turns the graphics so the text runs bottom to top
+	 *
+	 * @param	inG		The graphic context to turn
+	 * @param	inComp	The component being painted
+	 */
+	private static void turnUpward (Graphics inG, JComponent inComp)
+	{
+		// With the origin in the bottom left corner, a layout point (x, y) lands on screen at
+		// (y, height - x). The text and icon rectangles are therefore used as laid out. Example:
+		// text at x=4, y=2 in a component 72 high starts 68 down and 2 across.
+		inG.translate (0, inComp.getHeight());
+		((Graphics2D) inG).rotate (-Math.PI / 2);
+	}
 }
